Once a remessa package is generated, the intermediate files of the competência are deleted, and nothing readable remains to show what went into the zip. A unit that needs to confirm what it delivered has to open the package and count by hand.

Generating a package should also leave a short text receipt in the remessa folder, with the package's name and the extension .txt. It should give the competência, the generation time, each file's line count, size and CRC, and the totals. The receipt must not outlive a package that failed to be registered. The zip's contents stay as they are.

The need comes from the order of things in gerarPacote. It puts the files of the liberated competência into a zip, registers the package, releases the next competência, commits, and then deletes every file in lstArquivo. After that loop the zip is the only trace of what was delivered, and the user gets back only a message code.

compactar already passes over every byte of every file, so it is the one place where the facts about the delivery are cheaply known. Today it throws them away: it returns void, creates the ZipEntry inline without keeping a reference, and the read loop only copies buffers. Nothing has to be read a second time to produce a receipt; the loop just has to remember what it saw.

I want the receipt to describe what was written into the package, not what the files look like on disk at some other moment. For that reason I take the size and the CRC from the ZipEntry after closeEntry. With a deflated entry whose size was not set beforehand, ZipOutputStream fills in both values on the same object at that point. Calling length() on the file or running a separate CRC32 pass would be a second measurement that could differ from the first.

The line count is the only figure the zip does not supply, and it is the one a person most readily compares with their own system. I count line feed bytes in each buffer and remember the last byte read, so a final line without a terminator still counts. A CR LF pair counts once, because only the line feed is considered. The remembered byte starts as a line feed, so an empty file yields zero lines and not one.

Take unit UGTR and competência 202301, with two files: A.TXT holding the nine characters 123456789 and no line break, and B.TXT, which is empty. Under the present lines the outcome is UGTR_202301.zip and nothing else in the folder from this call. Under the new ones UGTR_202301.txt appears beside it, with the line "A.TXT: 1 linha(s), 9 byte(s), CRC CBF43926" followed by "B.TXT: 0 linha(s), 0 byte(s), CRC 00000000" and then "Total: 2 arquivo(s), 1 linha(s), 9 byte(s)".

The second file shows why the CRC needs padding. Long.toHexString gives "0" for an empty entry, while archive tools normally show eight hexadecimal digits. Filling with zeros on the left and using capitals makes the value directly comparable with what such a tool displays.

Putting the receipt inside the zip is the obvious alternative, and I reject it. Whoever receives the package probably expects only the files of the competência, and an additional entry would change what is delivered. Each entry is still created from the file name alone and filled with the same bytes, so the package keeps its contents. The receipt is a separate file for the unit's own use.

Another option is to add the figures to REMESSA.LOG. That file holds the result of the rule checks and sits in the folder of the intermediate files, so mixing a delivery record into it would blur its meaning, and the next remessa would most likely replace it. The remessa screen also composes the zip path from the sigla and the competência, so a receipt with the same base name in the same folder is easy to find. The zip name itself does not change.

The moment of writing matters more than the format. If the receipt were written after the commit and the disk refused it, the caller would get an error although the next competência was already released. So I write it right after compactar and before the try block that does the registration. A failure there stops the operation with nothing registered and no intermediate file deleted, and the user can simply generate again.

That order leaves the opposite risk: a receipt for a package whose registration is rolled back. A flag that turns true only after commit returns handles it, and the finally block deletes the receipt while the flag is false. I prefer this to repeating the deletion in the two catch blocks, because finally also covers exceptions that neither of them catches. The zip left by a failed registration stays where it is today; I do not change that here.

There is also the leftover case. If an earlier attempt left a receipt of the same name and this attempt fails while compressing, the old text would sit beside a package it does not describe. Deleting the receipt before compactar starts avoids that. File.delete simply returns false when there is nothing to delete, so the usual first run is unaffected.

For writing I use ImportacaoBO.gravarLog, which takes a file and a list of lines and already serves the remessa log. A second writer here would only duplicate it. I assume it replaces an existing file and lets a write failure surface as an application exception; both are likely but still have to be checked. Since the old receipt is deleted first, even an appending writer would start from a clean file.

The style of the class limits the tools: raw lists, index loops and explicit Integer objects suggest an old language level. I therefore avoid String.format and generics, build the lines by concatenation and use SimpleDateFormat for the time. compactar is private, so changing its return type from void to List affects no outside caller, and gerarPacote keeps its signature and its return code. The class comment and the comments on both methods have to mention the receipt, otherwise they would describe only half of the result.

A test should generate a package from files with known content and check the receipt lines, including a file without a final line break, an empty one, and one larger than the 8192-byte buffer so that the count crosses reads. It should also confirm that the zip holds exactly the expected entries and no receipt. A last case should make the registration fail and check that no receipt remains. The generation time is best checked by its shape only, since it comes from the clock.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +29,8 @@
 /**
  * Remessa da competência liberada: exportar verifica as regras e escreve os arquivos
  * intermediários da competência na subpasta remessa da pasta dos textos da unidade; gerarPacote junta esses arquivos
- * num pacote zip (SIGLA_AAAABB.zip) na pasta da remessa (configuração pasta.remessa), registra a
+ * num pacote zip (SIGLA_AAAABB.zip) na pasta da remessa (configuração pasta.remessa), grava ao lado
+ * dele o recibo (SIGLA_AAAABB.txt) com as linhas, o tamanho e o CRC de cada arquivo, registra a
  * data do pacote, libera a competência seguinte e tira os arquivos da pasta: o pacote seguinte
  * espera a remessa da sua competência.
  */
@@ -35,6 +38,9 @@
 {
 	/** Arquivo do resultado da remessa (erros de regra), escrito ao fim de exportar. */
 	public static final String ARQUIVO_LOG = "REMESSA.LOG";
+
+	/** Extensão do recibo, que tem o nome do pacote e fica ao lado dele na pasta da remessa. */
+	public static final String EXTENSAO_RECIBO = ".txt";
 
 	/** Pacote da remessa gerado. */
 	public static final long PACOTE_GERADO = 7130L;
@@ -104,8 +110,9 @@
 	}
 
 	/**
-	 * Junta os arquivos da competência liberada no pacote, registra a data do pacote, libera a
-	 * competência seguinte e apaga os arquivos. Devolve o código da mensagem do pacote gerado.
+	 * Junta os arquivos da competência liberada no pacote, grava o recibo do pacote, registra a data
+	 * do pacote, libera a competência seguinte e apaga os arquivos. O recibo só permanece se o pacote
+	 * for registrado. Devolve o código da mensagem do pacote gerado.
 	 */
 	public long gerarPacote() throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException
 	{
@@ -121,13 +128,22 @@
 			}
 			lstArquivo.add(arquivo);
 		}
-		File pacote = new File(getPastaRemessa(), getUnidadeGestora().getSiglaUnidade() + "_" + competencia + ".zip");
-		compactar(lstArquivo, pacote);
+		String nomePacote = getUnidadeGestora().getSiglaUnidade() + "_" + competencia;
+		File pacote = new File(getPastaRemessa(), nomePacote + ".zip");
+		File recibo = new File(getPastaRemessa(), nomePacote + EXTENSAO_RECIBO);
+		// O recibo de uma tentativa anterior não descreve o pacote que vai ser escrito agora.
+		recibo.delete();
+		List lstRecibo = getCabecalhoRecibo(pacote, competencia);
+		lstRecibo.addAll(compactar(lstArquivo, pacote));
+		// Antes do registro: se o recibo não puder ser gravado, nada foi liberado nem apagado.
+		ImportacaoBO.gravarLog(recibo, lstRecibo);
+		boolean registrado = false;
 		try {
 			Competencia bean = getInstanceCompetencia().getCompetencia(competencia);
 			new PacoteGeradoBO(getSessionID(), getIdentificadorUnidadeGestora()).registrarPacote(bean);
 			getInstanceCompetencia().liberarProximaCompetencia();
 			commit();
+			registrado = true;
 			for (int i = 0; i < lstArquivo.size(); i++) {
 				((File) lstArquivo.get(i)).delete();
 			}
@@ -138,6 +154,9 @@
 			rollback();
 			throw e;
 		} finally {
+			if (!registrado) {
+				recibo.delete();
+			}
 			closeHibernateSession();
 		}
 		return PACOTE_GERADO;
@@ -159,29 +178,87 @@
 	}
 
 	/**
-	 * Escreve os arquivos no pacote zip.
-	 */
-	private void compactar(List lstArquivo, File pacote) throws SfingeApplicationException
-	{
+	 * Escreve os arquivos no pacote zip. Devolve as linhas do recibo: uma por arquivo, na ordem do
+	 * pacote, e a dos totais.
+	 */
+	private List compactar(List lstArquivo, File pacote) throws SfingeApplicationException
+	{
+		List lstLinha = new ArrayList();
+		long totalLinhas = 0;
+		long totalBytes = 0;
 		try {
 			pacote.getParentFile().mkdirs();
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pacote));
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < lstArquivo.size(); i++) {
 				File arquivo = (File) lstArquivo.get(i);
-				zip.putNextEntry(new ZipEntry(arquivo.getName()));
+				ZipEntry entrada = new ZipEntry(arquivo.getName());
+				zip.putNextEntry(entrada);
 				InputStream in = new FileInputStream(arquivo);
+				long linhas = 0;
+				byte ultimo = '\n';
 				int lidos = in.read(buffer);
 				while (lidos > 0) {
 					zip.write(buffer, 0, lidos);
+					linhas += contarQuebras(buffer, lidos);
+					ultimo = buffer[lidos - 1];
 					lidos = in.read(buffer);
 				}
 				in.close();
+				// O tamanho e o CRC da entrada só são conhecidos depois de fechada.
 				zip.closeEntry();
+				if (ultimo != '\n') {
+					// A última linha do arquivo não tem quebra.
+					linhas++;
+				}
+				lstLinha.add(getLinhaRecibo(entrada, linhas));
+				totalLinhas += linhas;
+				totalBytes += entrada.getSize();
 			}
 			zip.close();
 		} catch (IOException e) {
 			throw new SfingeApplicationException(ImportacaoBO.ERRO_ARQUIVO, new String[] { pacote.getPath() });
 		}
+		lstLinha.add("Total: " + lstArquivo.size() + " arquivo(s), " + totalLinhas + " linha(s), " + totalBytes + " byte(s)");
+		return lstLinha;
+	}
+
+	/**
+	 * As primeiras linhas do recibo: o pacote, a competência e a hora em que foi gerado.
+	 */
+	private List getCabecalhoRecibo(File pacote, int competencia)
+	{
+		List lstLinha = new ArrayList();
+		lstLinha.add("Pacote: " + pacote.getName());
+		lstLinha.add("Competência: " + competencia);
+		lstLinha.add("Gerado em: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+		return lstLinha;
+	}
+
+	/**
+	 * A linha do recibo de um arquivo já escrito no pacote; o CRC sai com oito dígitos hexadecimais,
+	 * como nos programas que abrem o zip.
+	 */
+	private String getLinhaRecibo(ZipEntry entrada, long linhas)
+	{
+		String crc = Long.toHexString(entrada.getCrc()).toUpperCase();
+		while (crc.length() < 8) {
+			crc = "0" + crc;
+		}
+		return entrada.getName() + ": " + linhas + " linha(s), " + entrada.getSize() + " byte(s), CRC " + crc;
+	}
+
+	/**
+	 * Conta as quebras de linha nos primeiros bytes do buffer.
+	 */
+	private int contarQuebras(byte[] buffer, int lidos)
+	{
+		int quebras = 0;
+		for (int i = 0; i < lidos; i++) {
+			if (buffer[i] == '\n') {
+				quebras++;
+			}
+		}
+		return quebras;
 	}
 }
